A voice session can only be running or ended. A caller that wants to ignore the microphone for a moment, for example while a spoken reply plays, has to stop the session. That stops the recorder, tells listeners that the audio has ended, and throws away the queued frames and the frame count.

We want to suspend a running session and continue it later as the same session. While it is suspended, no new frames reach the engine, what was captured so far is kept, and listeners hear no end. Stopping a suspended session must still end it normally, and the next session must not begin suspended.

The engine knows two states today, held in the single flag active. Its start adds the dispatcher to the recorder's frame listeners. Its stop removes the dispatcher, stops SharedAudioRecorder, clears active and calls onAudioEnd on every listener that implements Listener. Both also empty the queue and reset lastFrame and frameCount, as the header comment says. Nothing lies between the two, so a caller that wants a short break can only end the session and open a new one.

Stop followed by start is a poor substitute for a break, because each step of stop means that the session is over. Listeners are told the audio has ended, and they probably finish their display or their result at that point. The frames captured before the break are gone as well. What I need is the one part of stop that cuts off the supply of frames, which is taking the dispatcher out of SharedAudioRecorder.frameListeners. I therefore add pause, which does only that, and resume, which puts the same dispatcher back. A readable paused flag records which state applies.

I considered leaving the dispatcher attached and having it drop frames while paused is set. That would put the check on every frame and spread the session state over two classes, while attaching and detaching is already this class's job. I also considered stopping the recorder during a pause. That would free the microphone, but resuming would then have to start the recorder again, with whatever delay or failure that brings. The cost of my choice is that the microphone stays in use during a pause, so I say so in the comments.

The guards follow the existing pattern: the work runs under lock, and a repeated call does nothing. pause returns if no session is active or if paused is already true. resume needs only paused, because pause sets it solely in an active session and stop clears it. That reset in stop matters. Without it, a session stopped while paused would leave paused true, and a later resume would attach the dispatcher to a recorder that has been stopped. The next session would also report itself as paused although its frames were arriving.

Suppose the queue holds 10 frames and frameCount is 10 when a reply begins to play. With stop and start, listeners get onAudioEnd, the queue is emptied and frameCount is 0 when capture begins again. With pause and resume, no onAudioEnd is sent, the 10 frames stay queued unless something consumes them, and frameCount is still 10 when the next frame arrives. If stop is called instead of resume, its own removal of the dispatcher finds nothing to remove, the recorder stops, and onAudioEnd goes out once as usual.

A paused session still counts as active. start therefore returns early and does not resume it, which I note in the comment on pause. clearBuffer works during a pause and leaves the session paused. I do not send onSilenceGap when pausing, because a gap tells a listener that a silent frame was heard, and here nothing was heard.

One limit remains. A frame that the recorder is already delivering when pause runs may still reach the dispatcher. That depends on how the recorder walks its listeners, which still has to be checked, but removal in stop has the same property. SpeechManager calls start, stop and clearBuffer, and VoiceInputStopTask calls stop. None of them has to change, because paused stays false until someone calls pause.

Tests should pin down that pause keeps the queue, lastFrame and frameCount and sends no onAudioEnd, and that a second pause or resume has no effect. They should also check that stop on a paused session sends onAudioEnd once and leaves paused false, and that resume after that stop does not attach the dispatcher again.

@@ -2,7 +2,9 @@
  * Runs a voice capture session on SharedAudioRecorder and keeps its per-session frame state. start
  * adds the engine's AudioFrameDispatcher to the recorder's frame listeners, and stop removes it.
  * Both run under lock and are guarded by active, so repeat calls do nothing. start, stop and
- * clearBuffer each empty the queue and reset lastFrame and frameCount.
+ * clearBuffer each empty the queue and reset lastFrame and frameCount. pause and resume take the
+ * dispatcher off the recorder and put it back within one session. They keep the frame state, and
+ * the recorder itself runs on in between.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -48,6 +50,12 @@
 
     var active = false
 
+    /**
+     * True while a running session is held by pause. Such a session still counts as active.
+     */
+    var paused = false
+        private set
+
     val context: Context = context.applicationContext
     val player = AudioPlayer(this@AiAudioEngine.context, callbacks)
     val lock = Any()
@@ -84,12 +92,40 @@
         }
     }
 
+    /**
+     * Holds new frames back from the running session without ending it. The recorder keeps the
+     * microphone, captured frames stay queued and listeners hear no onAudioEnd. Only resume lets
+     * frames in again; start does nothing here because the session is still active.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (!active || paused) return
+            SharedAudioRecorder.frameListeners.remove(listener)
+            paused = true
+            DensityUtils.logDebug("AiAudioEngine", "voice session paused")
+        }
+    }
+
+    /**
+     * Continues a paused session with the frame state it had. Does nothing if it is not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            // stop clears paused, so this never attaches the dispatcher to an ended session.
+            if (!paused) return
+            SharedAudioRecorder.frameListeners.add(listener)
+            paused = false
+            DensityUtils.logDebug("AiAudioEngine", "voice session resumed")
+        }
+    }
+
     fun stop() {
         synchronized(lock) {
             if (!active) return
             SharedAudioRecorder.frameListeners.remove(listener)
             SharedAudioRecorder.stop()
             active = false
+            paused = false
             // Only listeners that implement Listener hear the end; plain FrameListeners are
             // skipped.
             for (l in listeners) (l as? Listener)?.onAudioEnd()
